The five steps in the body of the sheet that explains how messages work are written out as five near-identical blocks, with the same gap repeated between them. Each step's icon, title and label are matched up by hand inside its block, and the icon comments repeat the step numbers. Inserting, dropping or reordering a step means keeping all of that in line, and a mismatched label is easy to miss. We want the order and content of the steps stated in one place, with the sheet looking exactly as it does today.

The body lambda ends in five calls to BratevoStepper with four spacers between them. Every call passes Modifier.fillMaxWidth() and showBottomLine = false, and every spacer is Design.Spacing.SM.dp. The only things that differ from one call to the next are the icon lambda, the title resource and the label resource. That is fifteen meaningful values spread over more than fifty lines, most of them repetition.

The cost shows up when the list has to change. A sixth step means copying a seven-line call and the three-line spacer before it, then replacing three arguments in the copy. If one is missed, the sheet shows, say, the fifth label under the sixth title, and nothing in the code complains, because every one of those arguments is a perfectly valid resource id or lambda. Reordering two steps has the same hazard, since three arguments have to travel together between two distant calls.

The order is also recorded outside those calls. The comments on the icon fields say which step they belong to, and the comment on lambda1289336383 even talks about the space reserved for steps 1 to 4. They are correct at the moment, but each is a second copy of the order and goes stale as soon as a step moves. I want the fields to describe what they draw and leave the position to whatever lists the steps.

So I describe a step as a small private class, MessageStep, with an icon, a titleId and a labelId, and keep the five of them in a private list called messageSteps. The body walks that list and emits one BratevoStepper for each entry. The shared arguments are then written once, and the three values that belong together sit next to each other in one entry with names on them.

Placement of the list matters more than it looks. The icon lambdas are vals of the same object, and vals initialize from top to bottom. The body lambda gets away with reading fields declared below it, because it reads them only when it runs. A list initializer runs immediately, so it has to come after every icon it mentions; above them, the compiler rejects the reference to a field that has no value yet. I put it straight after the lock icon and say so in its comment.

The existing comment at the start of the steppers makes the late-reading point about the first icon field. After the rewrite the body no longer touches lambda172780025 directly, so that remark would be wrong as it stands. The same reasoning now applies to messageSteps, which is also declared further down, so I keep the explanation and point it at the list.

The gaps need care. Today there is an SM spacer before the second, third, fourth and fifth steppers, nothing extra between the L spacer and the first, and nothing after the last. Emitting the spacer before a row only when its index is above zero gives the same arrangement. Putting a spacer after each row unconditionally would be shorter, but it would add a trailing SM gap at the bottom of the content, a visible change that nobody asks for.

Take the first row. At present the L spacer is followed directly by a stepper with lambda172780025 and the two strings ending in _1. In the loop the index is 0, the test index > 0 is false, no spacer is emitted, and the stepper receives the same icon, title and label from the first entry. For the last row the index is 4, so one SM spacer comes first, then the stepper gets lambda1289336383 with the title and label ending in _5, and the loop finishes with nothing after it. That matches the present lines.

I considered a private composable that wraps BratevoStepper and takes the three varying values. It would remove the repeated modifier and flag, but the body would still hold five calls and four spacers, and the order would still be expressed by where the calls happen to sit. Setting a spaced arrangement on the enclosing column is another way to drop the spacers, but it would apply between all of the column's children, including around the L spacer, so the spacing above the list would shift.

Building the list inside the body is the other obvious choice. It would sidestep the initialization order, but it would create a new list and five new entries every time the body recomposes, unless it were remembered. The file's approach is to keep composable lambdas as fields so the same instances are reused, and a field for the list fits that. The icon handed to each stepper is therefore still the same instance on each pass.

Calling composables in a loop is safe here. forEachIndexed is inline, so the calls still happen in the column's own content and scope, just as the written-out ones do. Because the list is fixed, its size and order never change between compositions, and the position in the loop identifies each row well enough. An explicit key would matter only if steps could be inserted or moved at run time, and they can't.

I keep strings as resource ids in the entries and resolve them with stringResource inside the loop. Resolving them earlier is not possible in a plain field initializer anyway, and it would freeze the text against a change of language. The parameter called iconContent keeps receiving the label, exactly as now; its name is a little surprising, so the entry uses labelId and the mapping between the two is made in a single place.

Nothing outside needs to adapt. All the lambda fields keep their names and types, so any code that refers to them carries on working, and both the class and the list are private. The file header says the icon lambdas are passed to BratevoStepper by name, which stops being true, so I reword that sentence to describe the ordered list. The four numbered icon comments lose their step numbers while keeping what they say about size and accessibility.

A test worth having composes the body with zero padding and checks that the five titles and five labels appear, each title above its own label's successor and in the order of the _1 to _5 resources. Checking the vertical distances would pin down the spacing: an equal gap between neighbouring rows, and no extra space after the fifth. A screenshot comparison, if the project has that set up, would probably cover both at once, and it should come out identical.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable body of the bottom sheet that explains how messages work: an intro text
  * followed by five stepper rows, each with a title, a label and an icon. The body lambda takes the
- * PaddingValues from its host, and the five icon lambdas are separate fields that it passes to
- * BratevoStepper by name. Every icon is decorative, with a null contentDescription. Four icons
+ * PaddingValues from its host and draws the rows from one ordered list, which pairs each icon
+ * lambda with its texts. Every icon is decorative, with a null contentDescription. Four icons
  * draw a drawable at Large size, and the fifth centres a Medium image in a Large box so that its
  * footprint matches the others.
  */
@@ -79,69 +79,29 @@
                     modifier = Modifier.size(Design.Spacing.L.dp),
                 )
 
-                // This reads a field declared further down, which works because the reference is
-                // resolved only when this body runs, after the whole object has initialized. All
-                // five steppers pass showBottomLine = false.
-                BratevoStepper(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = lambda172780025,
-                    showBottomLine = false,
-                    title = stringResource(id = R.string.how_messages_work_bottom_sheet_feature_title_1),
-                    iconContent = stringResource(id = R.string.how_messages_work_bottom_sheet_feature_label_1),
-                )
-
-                Spacer(
-                    modifier = Modifier.size(Design.Spacing.SM.dp),
-                )
-
-                BratevoStepper(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = lambda1523699650,
-                    showBottomLine = false,
-                    title = stringResource(id = R.string.how_messages_work_bottom_sheet_feature_title_2),
-                    iconContent = stringResource(id = R.string.how_messages_work_bottom_sheet_feature_label_2),
-                )
-
-                Spacer(
-                    modifier = Modifier.size(Design.Spacing.SM.dp),
-                )
-
-                BratevoStepper(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = lambda1445578561,
-                    showBottomLine = false,
-                    title = stringResource(id = R.string.how_messages_work_bottom_sheet_feature_title_3),
-                    iconContent = stringResource(id = R.string.how_messages_work_bottom_sheet_feature_label_3),
-                )
-
-                Spacer(
-                    modifier = Modifier.size(Design.Spacing.SM.dp),
-                )
-
-                BratevoStepper(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = lambda1367457472,
-                    showBottomLine = false,
-                    title = stringResource(id = R.string.how_messages_work_bottom_sheet_feature_title_4),
-                    iconContent = stringResource(id = R.string.how_messages_work_bottom_sheet_feature_label_4),
-                )
-
-                Spacer(
-                    modifier = Modifier.size(Design.Spacing.SM.dp),
-                )
-
-                BratevoStepper(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = lambda1289336383,
-                    showBottomLine = false,
-                    title = stringResource(id = R.string.how_messages_work_bottom_sheet_feature_title_5),
-                    iconContent = stringResource(id = R.string.how_messages_work_bottom_sheet_feature_label_5),
-                )
+                // The list is declared further down, which works because the reference is resolved
+                // only when this body runs, after the whole object has initialized.
+                messageSteps.forEachIndexed { index, step ->
+
+                    if (index > 0) {
+                        Spacer(
+                            modifier = Modifier.size(Design.Spacing.SM.dp),
+                        )
+                    }
+
+                    BratevoStepper(
+                        modifier = Modifier.fillMaxWidth(),
+                        icon = step.icon,
+                        showBottomLine = false,
+                        title = stringResource(id = step.titleId),
+                        iconContent = stringResource(id = step.labelId),
+                    )
+                }
             }
         }
 
         /**
-         * Icon for step 1 is the product drawable at Large size, with no accessibility label,
+         * The product drawable at Large size, with no accessibility label,
          * since the title and label strings carry the meaning.
          */
         internal val lambda172780025: @Composable (ColumnScope.() -> Unit) = {
@@ -154,7 +114,7 @@
         }
 
         /**
-         * Icon for step 2 uses the same sizing as step 1, with only the drawable changed.
+         * Uses the same sizing as [lambda172780025], with only the drawable changed.
          */
         internal val lambda1523699650: @Composable (ColumnScope.() -> Unit) = {
 
@@ -175,7 +135,7 @@
         }
 
         /**
-         * Icon for step 4 is the messages drawable, sized like the other full-size icons.
+         * The messages drawable, sized like the other full-size icons.
          */
         internal val lambda1367457472: @Composable (ColumnScope.() -> Unit) = {
 
@@ -187,8 +147,8 @@
         }
 
         /**
-         * Icon for step 5 is the lock, drawn at Medium size inside a Large centred box, so the
-         * stepper reserves the same icon space as for steps 1 to 4 while the glyph appears
+         * The lock, drawn at Medium size inside a Large centred box, so the
+         * stepper reserves the same icon space as for the full-size icons while the glyph appears
          * smaller.
          */
         internal val lambda1289336383: @Composable (ColumnScope.() -> Unit) = {
@@ -206,6 +166,44 @@
             }
         }
 
+        private class MessageStep(
+            val icon: @Composable (ColumnScope.() -> Unit),
+            val titleId: Int,
+            val labelId: Int,
+        )
+
+        /**
+         * The steps in display order. This has to stay below the icon lambdas, because the list is
+         * built while the object initializes and reads them right away.
+         */
+        private val messageSteps: List<MessageStep> = listOf(
+            MessageStep(
+                icon = lambda172780025,
+                titleId = R.string.how_messages_work_bottom_sheet_feature_title_1,
+                labelId = R.string.how_messages_work_bottom_sheet_feature_label_1,
+            ),
+            MessageStep(
+                icon = lambda1523699650,
+                titleId = R.string.how_messages_work_bottom_sheet_feature_title_2,
+                labelId = R.string.how_messages_work_bottom_sheet_feature_label_2,
+            ),
+            MessageStep(
+                icon = lambda1445578561,
+                titleId = R.string.how_messages_work_bottom_sheet_feature_title_3,
+                labelId = R.string.how_messages_work_bottom_sheet_feature_label_3,
+            ),
+            MessageStep(
+                icon = lambda1367457472,
+                titleId = R.string.how_messages_work_bottom_sheet_feature_title_4,
+                labelId = R.string.how_messages_work_bottom_sheet_feature_label_4,
+            ),
+            MessageStep(
+                icon = lambda1289336383,
+                titleId = R.string.how_messages_work_bottom_sheet_feature_title_5,
+                labelId = R.string.how_messages_work_bottom_sheet_feature_label_5,
+            ),
+        )
+
         internal val lambda58620723: @Composable (() -> Unit) = {
 
         }
